The start-up walk through the tabs does everything in one long test body: it waits, draws the window into a PNG and prints the semantics tree, with the tree recursion declared inside the loop. The check for whether a text is on screen is spelled out twice, in opposite senses, and the screenshot path is written twice, so the printed path can drift from the file actually saved. Make the body read as a short sequence of steps, with each of these things stated once. The waits, the PNG files and the printed output must stay exactly as they are.

The loop over TOP_LEVEL_TAB_LABELS carries several levels of detail at once. Between the wait for idle and the end of an iteration it looks up the decor view, allocates a bitmap, draws on the UI thread, compresses to a file, prints a header, fetches the semantics root and then declares a recursive function to walk it. None of that is wrong, but the order of events, which is what someone reading this test wants to know, is buried under the mechanics.

There are two real duplications. The first is the question of whether some text is on screen: the opening wait asks it as onAllNodesWithText, fetchSemanticsNodes, isNotEmpty, and the wait inside the loop asks the same thing negated, with isEmpty and substring = true. The second is the path "target/start-$i.png", written once to open the output stream and once in the header line. Someone who changes the name in one place gets output pointing at a file that was never written.

I give the on-screen question one private function, isShown, taking the text and a substring flag that defaults to false. That default matches what the opening wait gets today, since it passes no substring argument and the library's own default is an exact match. The loop's wait passes substring = true explicitly, because the two loading markers may sit inside longer strings. With the positive form available, "all of these are absent" becomes "none of these is shown", which is easier to read than all combined with isEmpty.

That inversion is the one place where logic changes shape, so I check it with values. Suppose a node containing "读取中" is on screen and nothing contains "检测中". Today the first isEmpty is false, so all stops there and gives false, and the wait goes on. With the new condition isShown is true for the first marker, so none also stops there and gives false. Once neither marker is found, both forms give true and the wait ends. The order of the queries and the point where they stop are the same, and both waits keep their 30_000 limit.

For the path I hold a plain string in the loop and pass a File built from it to the screenshot step. Holding the File itself and printing that would be a little shorter, but a File renders with the platform's separator, so on Windows the header would show a backslash. With the string, index 0 still writes to target/start-0.png and prints that same text in parentheses after the label, on any platform.

The tree walk becomes a private member, printText, that takes a node and calls itself on each child. It prints a node's own text before its children's, as the local function does, so the printed order holds. The starting node is still the root fetched with useUnmergedTree = true, which matters because the merged tree would group texts differently. The local function spells out the full package of SemanticsNode; as a member signature that is noisy, so I import the type next to the other semantics imports.

I keep the sequence inside an iteration as it stands: settle, save the PNG, print the header, print the texts. If writing the image fails, the header for that tab still never appears. The explanation about su reads running off the UI clock stays directly above the wait it describes, since that is the reason the wait exists. I also leave the click and the clock advance in the loop; they are one short line each, and a helper around them would only hide the steps I want visible.

No new test is needed, because this class is itself the thing being run. What it should confirm is that one PNG per tab label still lands under target with the same numbering, and that the printed headers and texts match those printed before the restructuring.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -42,27 +43,35 @@
     }.around(compose)
 
     @Test fun start() {
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(TOP_LEVEL_TAB_LABELS[1]).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(30_000) { isShown(TOP_LEVEL_TAB_LABELS[1]) }
         TOP_LEVEL_TAB_LABELS.forEachIndexed { i, label ->
             compose.onAllNodesWithText(label)[0].performClick()
             compose.mainClock.advanceTimeBy(3_000)
             // A tab's own su reads (About's root state and device rows) run off the UI clock: wait for their answers.
-            compose.waitUntil(30_000) {
-                listOf("读取中", "检测中").all { compose.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isEmpty() }
-            }
+            compose.waitUntil(30_000) { listOf("读取中", "检测中").none { isShown(it, substring = true) } }
             compose.waitForIdle()
-            val view = compose.activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            compose.runOnUiThread { view.draw(Canvas(bitmap)) }
-            File("target/start-$i.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("== $label (target/start-$i.png)")
-            compose.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
-                fun walk(n: androidx.compose.ui.semantics.SemanticsNode) {
-                    n.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
-                    n.children.forEach(::walk)
-                }
-                walk(root)
-            }
+            val path = "target/start-$i.png"
+            saveScreenshot(File(path))
+            println("== $label ($path)")
+            printText(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
         }
     }
+
+    /** Whether a node with [text] is on screen, or one that contains it when [substring] is set. */
+    private fun isShown(text: String, substring: Boolean = false): Boolean =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    /** Draws the whole window as it stands into [file] as a PNG. */
+    private fun saveScreenshot(file: File) {
+        val view = compose.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        compose.runOnUiThread { view.draw(Canvas(bitmap)) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Prints the text of [node], then that of everything below it, one text a line. */
+    private fun printText(node: SemanticsNode) {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
+        node.children.forEach { printText(it) }
+    }
 }
